The call detail commands disagree about which stored records exist. Retrieving "all" leaves out records that are malformed or have an unreadable date or time, yet the range command counts them and retrieval by number addresses them. A client therefore gets numbers that do not match the rows it was shown, and the number of an empty record only brings back the list of valid subcommands. Make all these commands agree: only usable records are numbered, counted and listed. If none is usable, "all" should report the command-not-found error instead of nothing, and range should report an empty record.

The three ways of asking for call detail data all begin with `readCDRDataWithoutHeaders()`, but they do not treat its result alike. `printCallDetailRecords` decides for itself which rows deserve to be shown. Retrieval by number and `handleCallDetailRange` take the stored list as it comes. The comment in `handleCallDetailRetrieve` says that sharing one list keeps the indexes aligned, and that holds only as long as every stored row passes the checks in the "all" loop.

Those checks are strict. A row must be non-empty, must split into exactly 39 CSV fields, and must have fields 1 and 2 accepted by `getCalendarFromEntry`. Anything else is dropped without a word. The single-row path asks only that the text is not null or empty, so it happily writes a row that "all" hides. The range path looks at nothing but the size of the list.

Take three stored rows: a good one A, a row B with 12 fields, and a good one C. Today "all" writes A and C, so a client sees two lines. The range is computed from a size of 3. Asking for 2 writes B, which never appears in the full listing, and asking for 3 writes C, the second line the client saw. With the new lines the list holds A and C only: "all" still writes A and C, the range maximum is 2, asking for 2 writes C, and asking for 3 is out of range.

Now let B be an empty string. Today asking for 2 reaches the else branch in `printCallDetailRow` and calls `printValidSubCommands` with the full list, so the reply offers the very number that has just been refused. That is the clearest sign that the count and the lookup rest on the wrong set. With the new lines the empty row never receives a number, and 2 gives C.

The fix is to decide once what a usable record is, and to hand that result to everyone. I move the existing checks out of the print loop into a private helper, `getPrintableRecords`, which reads the stored data and returns the rows that pass, in stored order. `handleCallDetailRetrieve` and `handleCallDetailRange` both start from it. The position in that list is then the line number in "all", the number to ask for and the basis of the range.

The opposite repair would be to let "all" print every stored row, so that the raw positions line up. I reject it because the present loop deliberately skips rows that it cannot read, and clients that parse the full listing probably rely on each line having its 39 fields. Making only the range smaller would not do either: a bad row in the middle would still shift the numbers after it, and the last good record would fall outside the advertised range.

The helper collects into a `java.util.Vector`. It offers the same `size()` and `elementAt()` calls that the print methods already make, so they need only a different parameter type, and I do not have to assume how a `PVector` is filled. The helper also returns an empty `Vector` when the stored list is null, so a missing list and one without usable rows look the same to the callers.

Exceptions need some care. In the present loop `parseCSVEntry` runs outside the try block, so if it ever throws, the whole "all" command fails. Since the parsing now also precedes a lookup by number and the range, leaving it there would let one bad row break commands that never parsed anything before. I put it inside the try, so such a row is skipped like any other unreadable one. The present try also covers `writeResponse`, which means that a failed write does not stop the remaining rows. I keep a try around the write in `printCallDetailRecords` for that reason.

Once the list holds only usable rows, the search loop in `printCallDetailRow` has no purpose. It runs through all the positions to find the one equal to `index`, and its else branch deals with an empty row that can no longer be there. A direct `elementAt(index)` after the decrement does the same job. The method still returns `result` as before, and the record is still written as its stored text, not rebuilt from the parsed fields.

There is one visible consequence when records are stored but none is usable. Today "all" passes the emptiness check, skips every row and writes nothing, which a client cannot tell from a lost reply. With the filtered list the size is 0, so the existing "error: command not found" line is written. In the same situation `handleCallDetailRange` takes its empty branch, where it would now advertise numbers. Both follow from the existing size checks, and I adjust the comment above the error line to say when it applies.

The numbers themselves change whenever a bad row sits before a good one, and the raw text of a bad row can no longer be fetched by number. That is the point of the work, but anyone who used the lookup to inspect damaged rows loses that route. With nothing but good rows stored, every reply is what it is today. The handler is created by `LegacyAPIHandlerMap` through its no-argument constructor, and neither that nor the signature of the public handler methods is touched. The recent-calls command reads different data and stays out of this.

A test should use a stub manager that returns a good row, a short row, an empty row, a good row with an unreadable date and another good row. It should pin that "all" writes two lines, that the range maximum is 2, that 1 and 2 return exactly those lines in order, and that 3 yields the subcommand list. A second case with only bad rows should pin the two error replies. A third, with only good rows, should show that each number still gives the row at that position in the stored list.

@@ -1,4 +1,6 @@
 package rallavex.api;
+
+import java.util.Vector;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.interfaces.ILocalCDRManager;
@@ -69,13 +71,13 @@
         {
             // Get the local CDR manager
             ILocalCDRManager cdrMgr = (ILocalCDRManager)InterfaceStore.getInstance().get("ILocalCDRManager");
-            // The same header-less record list is used for "all" and for index lookup, so the
-            // indexes printed by printValidSubCommands() match it.
-            PVector cdrs = cdrMgr.readCDRDataWithoutHeaders();
+            // The same list of printable records is used for "all", for index lookup and for the
+            // range, so an index always matches the position of the row in the "all" output.
+            Vector cdrs = getPrintableRecords(cdrMgr);
             if (params[0].equals("all"))
             {
-                // Print all rows from the call detail record
-                printCallDetailRecords(cmdInfo, client, cdrMgr, cdrs);
+                // Print all printable rows from the call detail record
+                printCallDetailRecords(cmdInfo, client, cdrs);
                 bRet = true;
             }
             else
@@ -150,46 +152,72 @@
      * 
      * @param cmdInfo the command
      * @param client the client to which the command was entered
-     * @param cdrMgr the call detail record manager instance
-     * @param cdrs the saved call detail records
-     */
-    private void printCallDetailRecords(CommandInfo cmdInfo, IAPIClient client, ILocalCDRManager cdrMgr, PVector cdrs)
+     * @param cdrs the printable call detail records
+     */
+    private void printCallDetailRecords(CommandInfo cmdInfo, IAPIClient client, Vector cdrs)
     {
         if (cdrs == null || cdrs.size() == 0)
         {
-            // Print the "command not found" message and return
+            // No printable record: print the "command not found" message and return
             client.writeResponse( cmdInfo, "error: command not found" );
             return;
         }
         
         for ( int ii = 0; ii < cdrs.size(); ii++ )
         {
-            // Separate out the row values from the single calldetailretrieve string
+            try
+            {
+                // Write out the comma-separated value
+                client.writeResponse( cmdInfo, (String)cdrs.elementAt(ii) );
+            }
+            catch( Throwable t )
+            {
+                // A failed write does not stop the remaining rows
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved call detail records and keeps those that can be printed, in stored order.
+     * 
+     * @param cdrMgr the call detail record manager instance
+     * @return the unsplit text of each printable record; empty if there is none
+     */
+    private Vector getPrintableRecords(ILocalCDRManager cdrMgr)
+    {
+        Vector records = new Vector();
+        PVector cdrs = cdrMgr.readCDRDataWithoutHeaders();
+        if (cdrs == null)
+        {
+            return records;
+        }
+
+        for ( int ii = 0; ii < cdrs.size(); ii++ )
+        {
             String row = (String)cdrs.elementAt(ii);
             if (row != null && row.length() > 0)
             {
-               // This function separates out the comma-separated values into separate string contents
-                String [] strValues = BigBadMama.parseCSVEntry(row);
-                // Only rows that split into exactly 39 CSV fields are printed. The unsplit row
-                // text is written, not the parsed fields.
-                if (strValues != null && strValues.length == 39)
+                try
                 {
-                    try
+                    // Only rows that split into exactly 39 CSV fields are kept
+                    String [] strValues = BigBadMama.parseCSVEntry(row);
+                    if (strValues != null && strValues.length == 39)
                     {
-                        // Get the calendar object for the call time
+                        // Throws if the call time is not readable
                         cdrMgr.getCalendarFromEntry( strValues[ 1 ],
                                                        strValues[ 2 ]);
-                        // Write out the comma-separated value
-                        client.writeResponse( cmdInfo, row );
-                    }
-                    catch( Throwable t )
-                    {
-                        // Skip rows whose date or time cannot be parsed
-                        continue;
+                        records.addElement(row);
                     }
                 }
-            }
-        }
+                catch( Throwable t )
+                {
+                    // Skip rows whose fields, date or time cannot be parsed
+                    continue;
+                }
+            }
+        }
+        return records;
     }
     
     /**
@@ -201,7 +229,7 @@
      * @param rowIndex the display index of the specified call detail record row
      * @return always <code>null</code>
      */
-    private PVector printCallDetailRow(CommandInfo cmdInfo, IAPIClient client, PVector cdrs, String rowIndex)
+    private PVector printCallDetailRow(CommandInfo cmdInfo, IAPIClient client, Vector cdrs, String rowIndex)
     {
         PVector result = null;
         
@@ -223,24 +251,8 @@
         // Reduce the index by 1 to get the literal index of the row
         index--;
 
-        // Find the specified row and print it out
-        for (int ii = 0; ii <= cdrs.size(); ii++)
-        {
-            if (ii == index)
-            {
-                String row = (String)cdrs.elementAt(ii);
-                if (row != null && row.length() > 0)
-                {
-                    // Just display the single row
-                    client.writeResponse( cmdInfo, row );
-                }
-                else
-                {
-                    // A stored empty row is treated like an out-of-range index.
-                    printValidSubCommands(cmdInfo, client, cdrs);
-                }
-            }
-        }
+        // Every record in the list is printable, so just display the single row
+        client.writeResponse( cmdInfo, (String)cdrs.elementAt(index) );
         return result;
     }
     
@@ -253,7 +265,7 @@
      * @param client the client to which the command was entered
      * @param cdrs the saved call detail records
      */
-    private void printValidSubCommands (CommandInfo cmdInfo, IAPIClient client, PVector cdrs )
+    private void printValidSubCommands (CommandInfo cmdInfo, IAPIClient client, Vector cdrs )
     {
         // The number of numbers before a new line
         final int CHARS_BEFORE_NEW_LINE = 4;
@@ -304,7 +316,8 @@
         int rangeMax = 0;
         // Reference to the manager that handles reading the call detail record data
         ILocalCDRManager cdrManager = (ILocalCDRManager)InterfaceStore.getInstance().get("ILocalCDRManager");
-        PVector caldetail = cdrManager.readCDRDataWithoutHeaders();        
+        // Count only the records that can be retrieved
+        Vector caldetail = getPrintableRecords(cdrManager);
         // An empty or missing record list still returns true, so the error line is the only
         // report.
         if (caldetail == null || caldetail.size() == 0)
